The extra request headers always carry a null value for the client device and register id headers. A caller that already knows the device identifier or the push register id has no way to get them into the map. The only option is to patch the returned map afterwards, which repeats the header names at every call site. Callers should be able to hand both identifiers in when building the extra headers. Blank or whitespace-only values should count as not provided. Existing callers that pass only a context and a manager must get exactly the same map as today.

Today `buildExtraHeaders(Context, BleDiscoverManager)` is a synchronized static method. It picks a manager, falling back to `new ConnUtils()` when none is given, and copies everything from `buildHeaders` into a fresh map. It then adds a fixed tail: `X-Client-Device` and `X-Client-Registerid` are both put with a null value, `Ext-Instant-Version` gets an empty string, and one more entry carries the package version and name. The two identifier headers are reserved in the map, but the method never gives them a value.

That is the gap. Anything that builds requests on top of this map and knows a device id or a push register id has only one choice. It must take the returned `HashMap` and overwrite those two keys itself, with the header spellings copied by hand. A typo in "X-Client-Registerid" would silently add a second key and leave the real one null. The natural home for the values is the method that already owns these header names.

I want a second entry point that takes the two identifiers as extra arguments. The old two-argument method becomes a thin delegate that passes null for both. I considered simply adding parameters to the existing method. That would break every current caller and gain nothing, so the old signature has to stay.

The existing tail writes null into the map explicitly rather than leaving the keys out. Downstream code probably relies on the keys being present, for instance to strip or skip null values when turning the map into request headers. I keep that shape. When an identifier is missing, the key is still put with null, exactly as now. When it is present, the key carries the value. The map has the same keys in every case; only the values can differ.

I also want the header names in one place. I add two public constants next to `USER_AGENT_PREFIX`: `HEADER_CLIENT_DEVICE` for "X-Client-Device" and `HEADER_CLIENT_REGISTER_ID` for "X-Client-Registerid". The new method puts under those constants instead of string literals. The spellings are copied character for character from the current puts, so the wire format does not change. Callers that do want to read or patch the map can also use the constants instead of retyping the strings.

Values coming from a push SDK or from storage are often empty strings or carry stray whitespace. Putting an empty string where the code used to put null would change what downstream code sees for "no identifier". So I run both values through a small private helper, `normalizeIdentifier`. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Blank input then behaves exactly like no input. I keep the helper private because it serves only these two headers.

Locking stays as it is. The new four-argument method carries `synchronized`, so every build of the extra headers still runs under the class lock, as the current method does. The two-argument method only forwards, so it does not need the modifier itself. A caller entering through it still ends up inside the synchronized method, and its behaviour under concurrent use does not change. Dropping `synchronized` from a static method does not break source or binary compatibility for callers.

The order of operations matters for overrides. The identifier puts happen after `headers.putAll(baseHeaders)`, as the null puts do now. If `buildHeaders` ever produced either key, the value chosen here would still win, which matches today's ordering. `Ext-Instant-Version` and the package-version entry are written after the identifiers, unchanged and in the same order.

Take a current caller doing `buildExtraHeaders(ctx, null)`. Today it gets a map whose `X-Client-Device` and `X-Client-Registerid` entries are both null. With the new code, that call forwards to `buildExtraHeaders(ctx, null, null, null)`. Both identifiers normalise to null, so both entries are still null. The rest of the map comes from the same `buildHeaders` call with the same `ConnUtils` fallback.

Now take a caller passing `" abc123 "` as the device id and `"   "` as the register id. The new code puts "abc123" under `X-Client-Device`, trimmed. `X-Client-Registerid` stays null because the input is blank. Under the present lines there is no way to express this call at all. The caller would have had to overwrite the key by hand and would probably have sent the untrimmed value.

Tests should pin down a few things. The two-argument call yields null for both identifier keys and still contains both keys. Non-blank identifiers pass through trimmed. Empty and whitespace-only identifiers map to null rather than to an empty string. The constants match the literal header names "X-Client-Device" and "X-Client-Registerid", so a later rename cannot quietly change the wire format. A test with a supplied `BleDiscoverManager` should also show the manager is still forwarded to `buildHeaders` through the new path.

Nothing in `buildHeaders` needs to change. The identifiers belong only to the extra headers, and `buildHeaders` keeps its signature and output. The work is four pieces in the file: the two constants, the delegate plus the new signature, the two identifier puts, and the private normalising helper placed at the end of the class.

@@ -30,6 +30,10 @@
 public final class DeviceInfoHelper {
     
     public static final String USER_AGENT_PREFIX = AnnotationHelper.buildServiceAction("");
+    
+    // 额外请求头中的设备标识与推送注册标识
+    public static final String HEADER_CLIENT_DEVICE = "X-Client-Device";
+    public static final String HEADER_CLIENT_REGISTER_ID = "X-Client-Registerid";
     
     public static HashMap buildHeaders(Context context, BleDiscoverManager bleManager) {
         HashMap headers = new HashMap<>();
@@ -142,7 +146,19 @@
     }
     
     
-    public static synchronized HashMap buildExtraHeaders(Context context, BleDiscoverManager customBleManager) {
+    /**
+     * 构建额外请求头，设备标识与推送注册标识留空（值为 null）。
+     */
+    public static HashMap buildExtraHeaders(Context context, BleDiscoverManager customBleManager) {
+        return buildExtraHeaders(context, customBleManager, null, null);
+    }
+    
+    /**
+     * 构建额外请求头，并填入调用方提供的设备标识与推送注册标识。
+     * 标识会去掉首尾空白；为 null 或只含空白时，对应请求头的值仍为 null。
+     */
+    public static synchronized HashMap buildExtraHeaders(Context context, BleDiscoverManager customBleManager,
+                                                         String clientDeviceId, String registerId) {
         BleDiscoverManager bleManager;
         if (customBleManager == null) {
             bleManager = new ConnUtils();
@@ -154,11 +170,20 @@
         HashMap baseHeaders = buildHeaders(context, bleManager);
         headers.putAll(baseHeaders);
         
-        headers.put("X-Client-Device", null);
-        headers.put("X-Client-Registerid", null);
+        headers.put(HEADER_CLIENT_DEVICE, normalizeIdentifier(clientDeviceId));
+        headers.put(HEADER_CLIENT_REGISTER_ID, normalizeIdentifier(registerId));
         headers.put("Ext-Instant-Version", "");
         headers.put("", "/" + ClockUtil.getPackageVersion(CommonUtils.appContext, CommonUtils.appContext.getPackageName()) + "/" + CommonUtils.appContext.getPackageName());
         
         return headers;
     }
+    
+    // 去掉首尾空白，空值统一视为未提供
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
